The internet service properties dialog can only save by closing. Someone adjusting mail settings step by step has to press OK, reopen the dialog and carry on, once for every round. Please offer an Apply button beside the existing ones that checks and saves the current values the way OK does but leaves the dialog open, showing what was saved. It should be available exactly when OK is. Rejected input must stay on screen unsaved. Once something has been applied, the dialog must count as accepted even if the user then leaves through Cancel.

Today the only path that saves anything runs through onOk. It asks settingsPanel to verify, deals with the auto-verify group if its value has changed, calls saveChanges, marks the dialog accepted and then disposes it. Saving and closing are welded together in one method, so there is no way to commit a set of values and keep working in the same window. For settings that are often tuned a little at a time, that means a reopen per attempt.

The natural cut is just before dispose. Everything up to and including setAccepted(true) is what Apply needs too, and only the closing differs. I turn the body of onOk into applySettings, which returns true after a save and false when verify refuses the input. onOk then becomes a call to it followed by dispose on success, so OK keeps its order: verify, save, accept, close. The other option is to leave onOk as one handler and have it look at the event source to decide whether to close. That is shorter, but it hides two behaviours behind a name that says OK, and I prefer two small handlers over one shared step.

Staying open raises a question that closing never did: what do the controls compare against afterwards? The constructor fills them once, through settingsPanel.loadValues() and autoVerifyGroup.setNewValue(...) with the option read from the service. If Apply only saved, the group would probably go on reporting a change relative to the value it was first given, and a later OK would go through the change branch again for nothing. The panel probably has the same kind of starting point for its own fields. So after a successful Apply I load both again from the service, and I move those two calls into loadCurrentValues so that the constructor and Apply cannot drift apart. The radios are hidden from the user according to the constructor's own comment, so the group matters less today, but keeping it in step costs nothing.

Acceptance needs care. Because setAccepted(true) stays inside the shared step, an Apply marks the dialog accepted straight away. If the user then presses Cancel, the applied values are already in the service, and reporting the dialog as not accepted would be wrong. The two service views build this dialog and return it, and whoever shows it probably looks at that flag to decide whether to refresh. Cancel after Apply therefore drops only what was typed since the last Apply; it does not take back what was saved. Neither view has to change, since the constructor keeps its parameters.

Availability should follow OK exactly. The present condition is that ActionRegistry.getMode() is not 2 and AppContext.allowsProjectChange() is true. I evaluate it once into canEdit and give it to both buttons, so they can never disagree. With mode 2, OK is disabled today, and afterwards OK and Apply are both disabled. With mode 1 and project changes allowed, OK is enabled today, and afterwards both are.

Take input that the panel accepts. Today OK saves it, sets accepted to true and the window goes away; pressing OK still does that. Pressing Apply saves it, sets accepted to true, reloads the controls from the service and leaves the window up. Now take input for which verify returns false. OK does nothing further today, and that holds afterwards. Apply likewise gets false from applySettings and skips the reload, which is important: reloading there would wipe out the very text the user has to correct.

One assumption has to be checked: loadValues has so far been called once per dialog, and it must tolerate being called again. A method that sets field contents will, but one that also fills a list of choices might add them twice. I also rely on saveChanges having updated the service by the time it returns, which is probably so, because otherwise the reload would show old values.

A test with a stub panel should pin down that a successful Apply calls saveChanges once, leaves the dialog displayable and accepted, and reloads the panel; that a refused Apply neither saves, reloads nor accepts; that Apply followed by Cancel still reports accepted; and that OK still closes after saving. A check that both buttons share their enabled state in mode 2 completes it.

@@ -39,6 +39,7 @@
     private InternetService internetService;
     private RadioGroup autoVerifyGroup;
 
+    private JButton applyButton;
     private JRadioButton automaticVerifyRadio;
     private JButton cancelButton;
     private JButton helpButton;
@@ -49,12 +50,11 @@
     public InternetServiceDialog(Window window, InternetService service, String service_name) {
         super(window, service_name, true, false);
         this.internetService = service;
-        // buildLayout must come first, because init uses the OK and Cancel buttons and the radio
-        // group it creates.
+        // buildLayout must come first, because init uses the OK, Apply and Cancel buttons and the
+        // radio group it creates.
         buildLayout();
         init();
-        this.settingsPanel.loadValues();
-        this.autoVerifyGroup.setNewValue(Integer.valueOf(this.internetService.getAutoVerifyOption()));
+        loadCurrentValues();
         ActionBinder.bindHelp(getRootPane(), this.helpButton, "MAIL_ACC");
         // Hiding the panel hides both radios, so the auto-verify option cannot be changed by the
         // user in this dialog.
@@ -64,7 +64,9 @@
 
     private void init() {
         setDefaultButton(this.okButton);
-        this.okButton.setEnabled(ActionRegistry.getMode() != 2 && AppContext.allowsProjectChange());
+        boolean canEdit = ActionRegistry.getMode() != 2 && AppContext.allowsProjectChange();
+        this.okButton.setEnabled(canEdit);
+        this.applyButton.setEnabled(canEdit);
         setCancelButton(this.cancelButton);
         // The legacy panel is used when the VCI2 feature is off or the current project's CPU
         // module is legacy. Both branches cast the service to InternetServiceSMTP, so any other
@@ -98,6 +100,13 @@
         });
         this.cancelButton = new JButton("Cancel");
         buttonPanel.add(this.cancelButton);
+        this.applyButton = new JButton("Apply");
+        buttonPanel.add(this.applyButton);
+        this.applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                InternetServiceDialog.this.onApply(evt);
+            }
+        });
         this.helpButton = new JButton("Help");
         buttonPanel.add(this.helpButton);
         this.cancelButton.addActionListener(new ActionListener() {
@@ -121,9 +130,9 @@
     /**
      * If the panel rejects its input, nothing is saved and the dialog stays open. The old value is
      * read before execute so the undo lambda can restore it; the panel saves its own changes after
-     * that.
+     * that. Returns whether the values were saved.
      */
-    private void onOk(ActionEvent evt) {
+    private boolean applySettings() {
         if (this.settingsPanel.verify()) {
             if (this.autoVerifyGroup.isValueChanged()) {
                 int newVal = ((Integer) this.autoVerifyGroup.getValue()).intValue();
@@ -136,7 +145,30 @@
             }
             this.settingsPanel.saveChanges();
             setAccepted(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Fills the controls from the service, so that later changes are measured against it. */
+    private void loadCurrentValues() {
+        this.settingsPanel.loadValues();
+        this.autoVerifyGroup.setNewValue(Integer.valueOf(this.internetService.getAutoVerifyOption()));
+    }
+
+    private void onOk(ActionEvent evt) {
+        if (applySettings()) {
             dispose();
         }
     }
+
+    /**
+     * Saves like OK but keeps the dialog open. Rejected input is left in place for correction; the
+     * dialog stays accepted after a save, even if it is then cancelled.
+     */
+    private void onApply(ActionEvent evt) {
+        if (applySettings()) {
+            loadCurrentValues();
+        }
+    }
 }
